The comparisons against the stored texts are strictly case-sensitive. lookup, matches and matchesPair only succeed when the caller's text has exactly the same letter case as the stored one. Meanwhile isSameKey in the same class already compares keys without regard to case. A caller holding "Alpha" cannot find a stored "alpha" or match a stored pair without normalising case itself.

Callers should be able to ask these three operations to ignore letter case. Existing calls must keep today's exact, case-sensitive results, including their null behaviour.

Today lookup decides with firstText.equals(key) and secondText.equals(key). matches compares the two concatenations with equals. matchesPair runs four equals calls, each one on an argument against a stored text. All of these are exact, case-sensitive String.equals comparisons. isSameKey, a few lines earlier, trims both sides and uses equalsIgnoreCase. So the class already has the idea of a case-insensitive key comparison, but none of the methods that read the stored texts can use it.

Callers create a TextHelper and call lookup, matches and matchesPair with the plain two-argument signatures. Their results must not move. Changing the existing methods to ignore case is therefore out of the question. Instead, each of the three gets a second signature that takes an extra boolean ignoreCase. The existing signature forwards to it with false. Old call sites compile as before and reach the same comparison they reach today.

I considered having the new lookup and matches lower-case both sides and then call equals. That would differ from equalsIgnoreCase for some characters, because equalsIgnoreCase compares char by char with both upper- and lower-case folding and does not depend on the locale. toLowerCase without a locale does depend on it. Staying with equalsIgnoreCase is also consistent with isSameKey, which already picks it. I will not add trimming to the new option. isSameKey trims, but formatText treats surrounding whitespace as meaningful in its own way, and folding two unrelated normalisations into one flag would make it unclear what the flag means.

To keep the three methods from each spelling out a ternary, I add a small private static helper, sameText(text, other, ignoreCase). It returns text.equalsIgnoreCase(other) or text.equals(other). The receiver is always the same operand that received the equals call before: the stored text in lookup, the argument concatenation in matches, and the argument in matchesPair. That matters for nulls. A null receiver throws NullPointerException in both branches, exactly as the old equals call did. A null other gives false in both branches, because equalsIgnoreCase(null) is false just like equals(null).

For lookup, the body with its two comments moves into the three-argument version. The order of tests stays as it is: firstText first, then secondText. So when both stored texts equal the key, the result is still secondText. With ignoreCase that rule applies to case-insensitive equality too. With stored texts "a", "B", "c", lookup("A", "x") today returns "x", and so does lookup("A", "x", false). lookup("A", "x", true) returns "B", the text after the first one. lookup("b", "x", true) returns "c", and lookup("C", "x", true) still returns "x", because the third text has nothing after it. A null key still yields the fallback in every mode, and a null firstText still throws, since the stored text remains the receiver.

For matches, the old line (first + second).equals(firstText + secondText) becomes sameText(first + second, firstText + secondText, ignoreCase). With false it is the same call as before. The comparison stays on the joined strings, so "AB" and "c" match stored texts "a" and "bc" when ignoreCase is set, and they do not match with the two-argument call. Null arguments are still joined as "null". With ignoreCase, a stored "NULL" would therefore match a null argument. That follows directly from comparing concatenations and deserves a line in the comment.

For matchesPair, each of the four equals calls becomes a sameText call with the same receiver and argument. Precedence does not change: && still binds tighter than ||, so each side still checks one complete order of the pair. A null first still throws NullPointerException on the first test. A null second throws only when first matched on that side, as today. With stored "Key" and "Value", matchesPair("value", "KEY") is false today and false with ignoreCase false. With ignoreCase true it is true through the reversed order.

Comments need mending where they describe the class. The header says the later methods read the stored texts "to print, compare, look up, format or measure". I extend it to say that lookup, matches and matchesPair can also compare without regard to letter case. The field comments list readers by method name. The names do not change, so those lists stay correct. The javadoc on the old lookup and matchesPair still describes their result. I give each new signature a short javadoc that explains only how the flag changes the comparison.

Edge cases worth noting: equalsIgnoreCase works on UTF-16 units of the same length. So "straße" does not match "STRASSE" even with the flag, because the lengths differ. Dotted and dotless i are folded by the char-level rules rather than by any locale. Empty stored texts compare equal to an empty key in both modes. Nothing here touches enabled, the delegate-based methods or encode and transform.

A test should pin down that the two-argument forms give exactly what they gave before for mixed-case inputs: lookup("A", "x") on "a", "B", "c" gives "x", and matches("AB", "c") on "a", "bc" gives false. It should also pin the new behaviour: the same calls with true give "B" and true, and matchesPair("value", "KEY", true) on "Key", "Value" gives true. Finally, it should check that nulls behave identically in both modes: a null key gives the fallback, and a null first to matchesPair throws.

No new imports are needed. equals and equalsIgnoreCase are plain String methods, and the helper is private and static, so it adds nothing to the class's public surface beyond the three new signatures.

@@ -4,7 +4,8 @@
  * constants, or create a new TextBlock, TextMetrics, StringFacade, SettingsHolder, FlagHolder,
  * TextFacade, TextDelegate or FlagRecord on each call and hand back what one of its methods
  * returns. The methods from applyConfig to the end read the stored texts directly to print,
- * compare, look up, format or measure. Because a delegate is created inside each call, nothing it
+ * compare, look up, format or measure; lookup, matches and matchesPair can also be asked to compare
+ * without regard to letter case. Because a delegate is created inside each call, nothing it
  * holds carries over to the next call, so only the four fields keep state. Methods that call
  * length, trim, equals or substring on a stored text throw NullPointerException if that text is
  * null.
@@ -455,34 +456,68 @@
     }
 
     /**
+     * Whether text equals other, ignoring letter case when ignoreCase is set.
+     */
+    private static boolean sameText(String text, String other, boolean ignoreCase) {
+        // A null text throws NullPointerException in both modes, as a plain equals call on it
+        // would; a null other never matches.
+        return ignoreCase ? text.equalsIgnoreCase(other) : text.equals(other);
+    }
+
+    /**
      * The text stored after the one equal to key (second after first, third after second), or the
      * fallback.
      */
     public String lookup(String key, String fallback) {
+        return lookup(key, fallback, false);
+    }
+
+    /**
+     * As lookup(key, fallback), but when ignoreCase is set a key that differs from a stored text
+     * only in letter case still finds the text after it.
+     */
+    public String lookup(String key, String fallback, boolean ignoreCase) {
         // firstText is tested first, so when the first and second texts both equal key, secondText
-        // is returned; a null key fails both equals calls and yields fallback.
-        if (firstText.equals(key)) {
+        // is returned; a null key fails both comparisons and yields fallback.
+        if (sameText(firstText, key, ignoreCase)) {
             return secondText;
         }
         // With stored texts "a", "b", "c": lookup("b", "x") returns "c", while lookup("c", "x")
-        // returns "x" because the third text has nothing after it.
-        return secondText.equals(key) ? thirdText : fallback;
+        // returns "x" because the third text has nothing after it; lookup("B", "x", true) also
+        // returns "c".
+        return sameText(secondText, key, ignoreCase) ? thirdText : fallback;
     }
 
     public boolean matches(String first, String second) {
+        return matches(first, second, false);
+    }
+
+    /**
+     * As matches(first, second), ignoring letter case when ignoreCase is set.
+     */
+    public boolean matches(String first, String second, boolean ignoreCase) {
         // The concatenations are compared, not each part, so arguments "ab" and "c" match stored
-        // texts "a" and "bc"; a null argument is joined as "null".
-        return (first + second).equals(firstText + secondText);
+        // texts "a" and "bc" ("AB" and "c" only with ignoreCase); a null argument is joined as
+        // "null", which with ignoreCase also matches a stored "NULL".
+        return sameText(first + second, firstText + secondText, ignoreCase);
     }
 
     /**
      * Whether the two texts are the first two stored ones, in either order.
      */
     public boolean matchesPair(String first, String second) {
+        return matchesPair(first, second, false);
+    }
+
+    /**
+     * As matchesPair(first, second), ignoring letter case when ignoreCase is set, so "value" and
+     * "KEY" match stored texts "Key" and "Value".
+     */
+    public boolean matchesPair(String first, String second, boolean ignoreCase) {
         // && binds tighter than ||, so each side checks one complete order of the pair; a null
-        // first throws NullPointerException.
-        return first.equals(firstText) && second.equals(secondText)
-                || first.equals(secondText) && second.equals(firstText);
+        // first throws NullPointerException in both modes.
+        return sameText(first, firstText, ignoreCase) && sameText(second, secondText, ignoreCase)
+                || sameText(first, secondText, ignoreCase) && sameText(second, firstText, ignoreCase);
     }
 
     /**
